When the user's existing picks fail to load, the item pick screen still shows products with nothing checked and still lets the user save. That save sends only the products tapped since, so earlier picks are probably wiped without the user knowing. Loading the screen again also brings back picks the user has just unchecked.

A save must never go out without the user's existing picks being known. Picks that failed to load should be requested again when the user chooses a category or saves, and the user's own taps must survive any reload.

The cause is that `pickedIds` mixes two different things. `load()` adds the ids from `api.getPickProducts(ORDERING)` to it, and `togglePick` then adds and removes ids in the same set. Once they are in there, nothing tells what the server holds from what the user tapped. When the request fails, `load()` sends a `CommonError` and carries on to fetch the categories, so an empty `pickedIds` looks exactly like a user who has no picks.

`save()` then posts whatever the set contains through `updatePickProducts`. The class comment says the picks of every category are saved together as the user's pick products, so the request probably replaces the stored list instead of adding to it. I have not confirmed that on the server side, but sending an incomplete list is wrong under that reading and gains nothing under the other.

Take a user whose stored picks are 3, 8 and 12, and suppose the request for them fails. The user taps product 20 and saves. Today the request carries only 20. With the new code `save()` sees that `serverPicks` is still null and calls `loadPicks()`. If that succeeds, the request carries 3, 8, 12, 20. If it fails again, the user gets the error event, no update is sent and `saved` is not set to true by that attempt.

The second weakness has the same root. Suppose 3, 8 and 12 load correctly, the user unchecks 8, and `load()` runs once more before saving. Today `addAll` puts 8 back, so the set becomes 3, 12, 8. I therefore keep the server's list in `serverPicks` and the taps in `tappedPicks`, a map from product id to picked or unpicked. A reload replaces only the first, the tap on 8 still says unpicked, and the result is 3, 12.

A smaller fix would be a flag that blocks `save()` after a failed load. It protects the stored picks, but it leaves the user stuck on a screen that cannot save, and merging a later answer into the mixed set would still undo unchecks. Stopping `load()` before the categories would also be safe, but it would hide products that are perfectly available. Keeping the taps separate allows a late answer to be merged at any time, which is what makes a retry from `save()` or from a category choice simple.

Order matters, because the picks are requested with `ORDERING` and the existing set keeps insertion order. The new `pickedIds()` takes the server's ids that have not been tapped, in their order, followed by the ids tapped to picked. `togglePick` removes the map entry before writing it again, because writing to an existing key of a `LinkedHashMap` keeps its old position. Unchecking and rechecking 8 in 3, 8, 12 therefore gives 3, 12, 8, just as it does now. The final `toSet()` also keeps duplicate ids out of the request, as the current set does.

While the server's picks are unknown, a product that is in fact already picked appears unchecked. Tapping it records it as picked, so after the merge it stays picked and moves to the end. Tapping it twice records it as unpicked, so the merge removes it; the last explicit tap wins, which seems the fairest reading of what the user did. A response without data still counts as an empty list, so such a user can save normally and is not asked to load again.

The retry on a category choice needs some care. `load()` itself selects the first category, and going through `selectCategory` there would repeat the failed request immediately and could report the error twice. I move the existing body into `showCategory`, which `load()` calls directly, while `selectCategory` keeps its signature and retries first when `serverPicks` is null. A successful `loadPicks()` calls `showProducts()`, so the check marks correct themselves as soon as the answer arrives. This means `products` also emits once when the picks load, usually with the empty list at the start, which should be harmless. `ORDERING` is also read by the compatibility result view model, so it stays as it is.

Tests should pin down the request bodies for both examples above, and that two failed pick requests lead to no `updatePickProducts` call and one error event from the save. They should also check that a category choice after a failure requests the picks again, that a first load which fails requests them only once, and that unchecking and rechecking a product moves it to the end.

@@ -13,7 +13,9 @@
 /**
  * The my item pick screen: the pouch categories, the products of the category chosen (the first
  * one at the start) with the user's picks checked, a product's pick switched on a tap, and the
- * picks of every category saved together as the user's pick products.
+ * picks of every category saved together as the user's pick products. The taps are kept apart from
+ * the picks the server holds: picks that failed to load are asked for again, and nothing is saved
+ * without them.
  */
 class MyItemPickViewModel(
     private val inMyPouchFirstUseCase: InMyPouchFirstUseCase,
@@ -31,24 +33,33 @@
     /** True once the picks are saved. */
     val saved: LiveData<Boolean> = savedData
 
-    private val pickedIds = LinkedHashSet<Int>()
+    /** The picks the server holds, in their order; null until they are loaded. */
+    private var serverPicks: List<Int>? = null
+    /** The products tapped by id, true for picked and false for unpicked, the latest tap last. */
+    private val tappedPicks = LinkedHashMap<Int, Boolean>()
     private var categoryProducts: List<SelectableProduct> = emptyList()
     private var selectedCategory: Category? = null
 
     /** The user's picks, then the categories, and the first category's products. */
     fun load() {
         launch {
-            runCatching { api.getPickProducts(ORDERING) }
-                .onSuccess { response -> pickedIds.addAll(response.data.orEmpty().map { it.productId }) }
-                .onFailure { sendEvent(CommonError()) }
+            loadPicks()
             disposables.add(inMyPouchFirstUseCase.fetchFirst().subscribe({ pouch ->
                 categoriesData.value = pouch.categories
-                pouch.categories.firstOrNull()?.let { selectCategory(it) }
+                pouch.categories.firstOrNull()?.let { showCategory(it) }
             }, { sendEvent(CommonError()) }))
         }
     }
 
+    /** Shows the category's products, and asks again for the user's picks if they failed to load. */
     fun selectCategory(category: Category) {
+        if (serverPicks == null) {
+            launch { loadPicks() }
+        }
+        showCategory(category)
+    }
+
+    private fun showCategory(category: Category) {
         selectedCategory = category
         categoriesData.value = categoriesData.value.orEmpty().map { it.copy(isSelected = it.id == category.id) }
         disposables.add(inMyPouchByIdUseCase.fetchById(category.id).subscribe({ pouch ->
@@ -60,20 +71,42 @@
     }
 
     fun togglePick(product: SelectableProduct) {
-        if (!pickedIds.remove(product.id)) pickedIds.add(product.id)
+        val picked = product.id !in pickedIds()
+        // Removed first, so that the latest tap goes last.
+        tappedPicks.remove(product.id)
+        tappedPicks[product.id] = picked
         showProducts()
     }
 
+    /** Saves the picks, once the ones the server holds are known. */
     fun save() {
         launch {
-            runCatching { api.updatePickProducts(PickProductRequest(pickedIds.toList())) }
+            if (serverPicks == null && !loadPicks()) return@launch
+            runCatching { api.updatePickProducts(PickProductRequest(pickedIds().toList())) }
                 .onSuccess { savedData.value = true }
                 .onFailure { sendEvent(CommonError()) }
         }
     }
 
+    /** Loads the picks the server holds and checks them; false if that failed. */
+    private suspend fun loadPicks(): Boolean =
+        runCatching { api.getPickProducts(ORDERING) }
+            .onSuccess { response ->
+                serverPicks = response.data.orEmpty().map { it.productId }
+                showProducts()
+            }
+            .onFailure { sendEvent(CommonError()) }
+            .isSuccess
+
+    /** The server's picks left untapped, then the products picked by a tap. */
+    private fun pickedIds(): Set<Int> {
+        val untapped = serverPicks.orEmpty().filter { it !in tappedPicks }
+        return (untapped + tappedPicks.filterValues { it }.keys).toSet()
+    }
+
     private fun showProducts() {
-        productsData.value = categoryProducts.map { it.copy(isSelected = it.id in pickedIds) }
+        val picked = pickedIds()
+        productsData.value = categoryProducts.map { it.copy(isSelected = it.id in picked) }
     }
 
     companion object {
